Setting up this factory for the deposit or the sign-in view model means passing a bare integer flag and then assigning the remaining values by hand, and nothing checks those values until `create` runs. Both should be configurable in a single construction call with properly typed arguments, as the withdrawal view model already is.

When a factory is asked for a class it does not build, the error says only "Unknown ViewModel class". It should go on to name the requested class and the view model this factory builds, so that a mixed-up factory is easy to spot. Existing callers must keep working unchanged.

The factory picks a view model from an integer flag, and each branch reads `dependency` as a different type. The deposit branch casts it to `String?`, the withdrawal branch to `ServiceWrapper`, the profile branch to `List<ItemModel>`, and the `else` branch to `PreferenceStorage`. That arrangement is safe only if whoever sets the flag also knows which type belongs with it. The withdrawal constructor settles this by taking its values as typed parameters and filling the slot itself.

The deposit and auth view models have no such constructor. The comment on `constructor(flag: Int)` says that it is the only way to reach flag 0 or the `else` branch, and that it leaves both `userLocaleStorage` and `dependency` null. A caller therefore has to build the object first and assign its properties afterwards. If a value is forgotten, the compiler accepts the code and the failure appears only inside `create`, at a `!!` or a cast.

This is how the program does it today. The sign-in fragment builds the factory with flag 3 and then assigns `userLocaleStorage` and `dependency` inside `also`, while the payments code builds one with flag 0 and assigns the storage on the next line. Both work, but each relies on the author knowing what the number means and which properties the matching branch reads.

The second weakness is the error for a class mismatch. All four branches repeat the same `if`, the same unchecked cast to `T`, and the same `throw IllegalArgumentException("Unknown ViewModel class")`. The text does not say which class was requested or which view model the factory was set up for. With four possible targets behind one factory type, those are exactly the two facts needed to find the wrong call.

For construction, I want two more constructors in the style of the existing ones. The deposit one takes a `PreferenceStorage` and an `operationType: String?`, and it delegates with flag 0. The auth one takes `userLocaleStorage` and `toggleButtonStorage`, both `PreferenceStorage`, and it delegates with flag 3. I choose 3 because the sign-in fragment already passes it. The `else` branch also accepts other numbers, and I leave that as it is.

I considered replacing the flag with an enum or a sealed type. That would read better inside the class, but callers pass `0` and `3` as plain integers, so `constructor(flag: Int)` has to survive and I would need a translation layer on top. Typed constructors give new callers the compile-time checking without disturbing that entry point, so the flag can remain an internal detail for anyone who uses them.

The new overloads must not make existing calls ambiguous. The withdrawal constructor starts with a `ServiceWrapper` and the flag constructor takes a single `Int`, so neither competes with the new ones. The deposit and auth constructors share their first parameter type but differ in the second, `String?` against `PreferenceStorage`. A literal `null` as the second argument resolves to the deposit constructor, because `toggleButtonStorage` is not nullable.

The auth constructor has one trap that types cannot remove: its two parameters have the same type, so swapped arguments still compile. Distinct parameter names help, and I state in the KDoc that callers should pass them by name. Wrapping one of them in a new type just for this call seems excessive, since the `AuthViewModel` constructor already receives both values one after the other.

For the error, the obvious small step is to write a longer message in each of the four `else` blocks. That would leave four copies of the check, the cast and now a more complicated string, and each copy would have to name its own target correctly twice. I prefer one private helper, `createFor`, which receives the requested class, the target class and a lambda that builds the view model. Each branch then names its target class once for both the check and the message.

The helper keeps the direction of the existing test, `modelClass.isAssignableFrom(targetClass)`, so a request for a supertype such as `ViewModel` still succeeds under every flag. It runs the lambda only after that test passes, which matches today's order: a mismatched request still fails before any repository is read or any `!!` is evaluated. Making the helper `inline` avoids allocating a lambda object for what is only a structural wrapper. The unchecked cast to `T` also moves there, next to the check that justifies it.

As an example, take `AppViewModelFactory(0)` asked for `ProfileViewModel`. Under the present lines the `isAssignableFrom` test against `PaymentDepositViewModel` is false, and the exception text is just "Unknown ViewModel class". Under the new lines the exception type is the same and the text still starts with those words. It then continues with the qualified name of `ProfileViewModel`, followed by a statement that the factory with flag 0 builds the qualified name of `PaymentDepositViewModel`.

For the sign-in case, a caller today writes `AppViewModelFactory(3)` and follows it with two assignments. If the `dependency` assignment is left out, the cast to `PreferenceStorage` throws on null once `create` is called for `AuthViewModel`. With the two-storage constructor, leaving out `toggleButtonStorage` is a compile error. When both are supplied, the state is the same as after the manual assignments: flag 3, the locale storage in its field and the toggle storage in `dependency`.

The comment on `constructor(flag: Int)` has to change with this, because its claim to be the only route to flag 0 and the `else` branch becomes false. I also use the occasion to state the requirement by flag: `userLocaleStorage` is always needed, and `dependency` is needed under every flag except 0, where the cast to `String?` accepts null. I do not turn the `!!` or the casts into friendlier errors, since the typed constructors already keep new callers away from them.

Tests should pin down that the deposit constructor yields flag 0 with the operation type in `dependency`, including when it is null, and that the auth constructor yields flag 3 with the two storages in the right places. For each of the four flags, a mismatched class should raise `IllegalArgumentException` whose message contains both class names. A mismatch with nothing else configured is a useful case, because it shows that the class check still comes first. Successful creation depends on `RepositoryHolder.apiService`, so those tests probably need it to be initialised or faked.

@@ -30,10 +30,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * This constructor is the only way to reach flag 0 or the else branch. It leaves both
-     * userLocaleStorage and dependency null, so a caller must assign userLocaleStorage (and, for
-     * the else branch, dependency) before create runs, because the `!!` and the casts throw on
-     * null.
+     * Sets only the flag and leaves both userLocaleStorage and dependency null. A caller must
+     * assign userLocaleStorage (and, under every flag except 0, dependency) before create runs,
+     * because the `!!` and the casts throw on null. The other public constructors take these
+     * values as typed parameters and choose the flag themselves, so prefer them in new code.
      */
     constructor(flag: Int) : this(flag, userLocaleStorage = null) {
 
@@ -62,6 +62,33 @@
         flag = 1,
         userLocaleStorage = userLocaleStorage,
         dependency = fireBaseAnalytics
+    )
+
+    /**
+     * Selects the PaymentDepositViewModel branch and stores the operation type as its dependency.
+     * A null operationType is allowed and reaches the view model as null.
+     */
+    constructor(
+        userLocaleStorage: PreferenceStorage,
+        operationType: String?,
+    ) : this(
+        flag = 0,
+        userLocaleStorage = userLocaleStorage,
+        dependency = operationType
+    )
+
+    /**
+     * Selects the AuthViewModel branch and stores the toggle button storage as its dependency.
+     * Both parameters have the same type, so pass them by name: the compiler cannot notice when
+     * they are swapped.
+     */
+    constructor(
+        userLocaleStorage: PreferenceStorage,
+        toggleButtonStorage: PreferenceStorage,
+    ) : this(
+        flag = 3,
+        userLocaleStorage = userLocaleStorage,
+        dependency = toggleButtonStorage
     )
 
     /**
@@ -72,7 +99,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (flag) {
             0 -> {
-                if (modelClass.isAssignableFrom(PaymentDepositViewModel::class.java)) {
+                createFor(modelClass, PaymentDepositViewModel::class.java) {
 
                     val profileRepository = RepositoryHolder.apiService.profileRepository
 
@@ -85,19 +112,16 @@
                     // A null dependency is accepted here and passed on as a null operation type.
                     val operationType = dependency as String?
 
-                    @Suppress("UNCHECKED_CAST")
                     PaymentDepositViewModel(
                         profileRepository, mobileApiRepository, paymentApiRepository,
                         singularApiService, accountApi,operationType,userLocaleStorage
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    )
                 }
             }
 
 
             1 -> {
-                if (modelClass.isAssignableFrom(PaymentWithdrawalViewModel::class.java)) {
+                createFor(modelClass, PaymentWithdrawalViewModel::class.java) {
                     val profileRepository = RepositoryHolder.apiService.profileRepository
                     val mobileApiRepository = RepositoryHolder.apiService.mobileApiService
                     val paymentApiRepository = RepositoryHolder.apiService.paymentApi
@@ -105,22 +129,19 @@
                     val fireBaseAnalytics = dependency as ServiceWrapper
                     val userLocaleStorage = userLocaleStorage!!
 
-                    @Suppress("UNCHECKED_CAST")
                     PaymentWithdrawalViewModel(
                         profileRepository,
                         mobileApiRepository,
                         paymentApiRepository,
                         fireBaseAnalytics,
                         userLocaleStorage
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    )
                 }
 
             }
 
             2 -> {
-                if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+                createFor(modelClass, ProfileViewModel::class.java) {
 
                     val accountApi = RepositoryHolder.apiService.profileRepository
 
@@ -132,33 +153,49 @@
                     @Suppress("UNCHECKED_CAST")
                     val dependency = dependency as List<ItemModel>
 
-                    @Suppress("UNCHECKED_CAST")
                     ProfileViewModel(
                         accountApi,
                         apiRepository,
                         userLocaleStorage,
                         dependency
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    )
                 }
 
             }
 
             else -> {
-                if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
+                createFor(modelClass, AuthViewModel::class.java) {
                     val apiRepository = RepositoryHolder.apiService.singularApiService
                     val userLocaleStorage = userLocaleStorage!!
                     // The else branch passes two PreferenceStorage values: the field and the
                     // dependency slot.
                     val dependency = dependency as PreferenceStorage
-                    @Suppress("UNCHECKED_CAST")
-                    AuthViewModel(apiRepository,userLocaleStorage,dependency) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
+                    AuthViewModel(apiRepository,userLocaleStorage,dependency)
                 }
 
             }
         }
     }
+
+    /**
+     * Runs build and returns its view model if targetClass fits the requested modelClass.
+     * Otherwise build does not run, and the exception names the requested class together with the
+     * view model that the current flag stands for.
+     */
+    private inline fun <T : ViewModel, VM : ViewModel> createFor(
+        modelClass: Class<T>,
+        targetClass: Class<VM>,
+        build: () -> VM,
+    ): T {
+        if (!modelClass.isAssignableFrom(targetClass)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "the factory with flag $flag builds ${targetClass.name}"
+            )
+        }
+
+        // The check above guarantees that every VM is also a T.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
 }
